Filled bars in the spending chart go wrong when the fractions are not comfortable ones. If paid and estimated together exceed the canvas height, the bar runs past its top edge and loses its rounded top. If a segment is very small, it is drawn thinner than the strip for an empty bar, or the estimate disappears into the gap. Filled bars should always stay inside the canvas, keep the paid-to-estimated proportion when they must shrink, and show every segment above zero at least as tall as the empty strip wherever the canvas has room. Ordinary bars must look as they do today.

The filled case turns two fractions into pixels by plain multiplication. `paidHeight` is `height * paid`, `paidTop` is `height - paidHeight`, and `estimatedTop` is `paidTop - height * estimated`. The comment there says outright that both fractions are used as given. That is fine for a bar with, say, 0.25 and 0.5, but nothing in those lines handles a pair that adds up to more than the canvas or a segment that comes out at a fraction of a pixel.

Take the overfull case first. With a height of 200, paid 0.9 and estimated 0.6, `paidHeight` is 180, `paidTop` is 20 and `estimatedTop` is minus 100. The clip shape then spans minus 100 to 200, so its rounded top lies 100 px above the canvas. With a 4 px gap the pattern band runs from minus 100 to 16. Depending on whether the surrounding layout clips, the bar either spills over whatever is above it or is cut off flat at the top.

The small case has two faces. A paid fraction of 0.001 on 200 px gives a rectangle 0.2 px tall, which is practically invisible. The empty bar gets a strip of its own height, so a month with a little spending can look emptier than a month with none, which is the reverse of what a chart should say.

The other face concerns the gap. With paid 0.5 and estimated 0.015 on 200 px, the estimate is worth 3 px: `paidTop` is 100 and `estimatedTop` is 97. The 4 px gap moves `paidTop` to 96, which is not greater than 97, so the pattern is skipped. The clip was already built from 97, though, so three empty pixels sit at the top of the rounded shape and the curve falls partly on nothing. The paid segment then shows corners that are cut short instead of a clean rounded top.

These are all the same fault: the heights are settled before anyone asks whether the canvas and the gap can accommodate them. So I want one step that takes the canvas height, the two fractions, the minimum height and the gap, and returns heights that are known to fit. Everything after it, the tops, the clip and the two draw calls, can then use those numbers without second thoughts.

The cheapest alternative is to clamp `estimatedTop` at zero. That keeps the bar inside the canvas, but it takes the whole overflow out of the estimate: 0.9 and 0.6 would show as 180 and 20, which badly misstates the split. It also loses the estimate entirely when paid alone is above 1. Dividing both fractions by their sum is just as short and keeps the proportion, so 0.9 and 0.6 become 0.6 and 0.4, or 120 px and 80 px on the same canvas. `paidTop` is then 80, `estimatedTop` is 0 up to float rounding, and the band ends at 76.

For the minimum I use `SpendingChart.emptyBarHeight`, converted with `toPx` as other chart measures are. A new number would need its own justification, while this one expresses exactly the rule I want: a segment that stands for something is never thinner than the strip that stands for nothing. The gap today comes out of the estimated share, and I keep that, so the estimate's minimum is the strip height plus the gap whenever both segments exist. If the strip is 2 px, the 0.5 and 0.015 bar gets an estimated share of 6 px, `estimatedTop` is 94, and the band runs from 94 to 96 above the gap.

Raising a segment to its minimum can itself push a nearly full bar over the top, so the fit needs a second stage. With 0.999 and 0.001 on 200 px, the paid part is about 199.8 and the estimate rises from 0.2 to 6, which is 5.8 too much. I take that excess from whatever each segment has above its own minimum, in proportion. The estimate has nothing to give, so paid drops to about 194. The divisor there cannot be zero: if neither segment stood above its minimum, the total would equal the two minimums, and those have already been checked against the height.

A very short canvas is the remaining awkward case. If the minimums and the gap together are taller than the canvas, there is no honest way to enforce them. I fall back to the scaled fractions and drop the gap, so the two segments touch but both are still painted. That seems better than letting the gap swallow one of them, which is the very thing I am trying to end. The two colours and the pattern should still separate them well enough at that size.

Zero and negative fractions keep their meaning: they take no height and draw nothing. Negative values actually improve slightly, because today a negative estimate puts `estimatedTop` below `paidTop` and the clip cuts into the paid segment; with the fit it simply counts as zero. If both are zero, the stack has no height and neither draw call runs. Where the sum is at most 1 and each segment already meets its minimum, the heights are the same products as now, so the 0.25 and 0.5 bar keeps its 50 px of paid and its band from 50 to 146.

The clip code itself can stay. It spans from `estimatedTop` to the bottom edge, and its comment claims the rounding falls on the highest segment. That claim becomes reliable once no segment above zero can go missing, and I want the comment to state that dependency. The radius is untouched too; for a stack only a few pixels tall it may exceed half the height, and the shape code probably scales it down as it must already for short bars, but that is worth checking on screen.

There is a trade-off to accept. Two overfull bars with different totals end up equally tall, because each fills its canvas. If the fractions are normalised against the largest bar before they arrive, which is probably the intention, this never shows; that still has to be checked. Likewise, tiny segments are no longer strictly to scale, but a sub-pixel sliver was not readable as a measurement either.

`SpendingChart` constructs this object from a bar and five colours and keeps it in `cached`. None of those arguments changes, so that call needs nothing. I keep the fitting code in a small nested class with package visibility, because it is pure arithmetic on floats and can be tested without any canvas at all, which the body of `invoke` cannot. It also leaves the drawing code free of the intermediate values.

Tests should pin the numbers directly, with a height of 200, a minimum of 2 and a gap of 4. An ordinary 0.25 and 0.5 gives 50 and 100; 0.9 and 0.6 gives 120 and 80 within a small tolerance; 0.5 and 0.015 gives 100 and 6; 0.999 and 0.001 gives about 194 and 6 and never exceeds 200. A paid-only 0.001 gives 2 with no gap, and a negative estimate gives zero. Finally, a height of 6 with 0.5 and 0.5 should give 3 and 3 with the gap gone, since the minimums would need 8.

@@ -3,8 +3,10 @@
  * of three looks from the SpendBar flags. The ghost flag is checked before the empty flag. A ghost
  * bar is a short rounded outline and an empty bar is a short flat strip. Otherwise a paid segment
  * grows up from the bottom edge, and a patterned estimated segment sits above it, both clipped to
- * one rounded shape. The canvas is saved before that clip is applied and restored in a finally
- * block, so the clip never leaks into later drawing.
+ * one rounded shape. The two segments are first fitted to the canvas: a stack that is too tall is
+ * scaled down, and a segment above zero is kept at least as tall as the empty strip where there is
+ * room. The canvas is saved before the clip is applied and restored in a finally block, so the
+ * clip never leaks into later drawing.
  */
 package app.ui;
 
@@ -30,13 +32,14 @@
 
 /**
  * Draws one bar of the spending chart: an outline for a ghost bar, a flat strip for an empty bar,
- * otherwise a paid segment and a patterned estimated segment clipped to a rounded shape.
+ * otherwise a paid segment and a patterned estimated segment, fitted to the canvas height and
+ * clipped to a rounded shape.
  */
 public final class BarDrawLambda implements Function1 {
 
     /**
      * Supplies the isGhost and isEmpty flags and the two fractions of the canvas height that the
-     * filled case stacks.
+     * filled case stacks. The fractions may sum to more than 1; {@link SegmentStack} fits them.
      */
     public final SpendBar drawParams;
     /**
@@ -98,14 +101,13 @@
             long size = ResultKt.packSize(width, barHeight);
             CanvasScope.drawRect(canvas, fillColor, topLeft, size, 120);
         } else {
-            float paid = spendBar.paidFraction;
-            // Both fractions scale the full canvas height and are used as given. With height 200,
-            // paid 0.25 and estimated 0.5, paidHeight is 50, paidTop is 150 and estimatedTop is
-            // 50.
-            float paidHeight = height * paid;
-            float estimated = spendBar.estimatedFraction;
-            float paidTop = height - paidHeight;
-            float estimatedTop = paidTop - height * estimated;
+            float minHeight = canvas.toPx(SpendingChart.emptyBarHeight);
+            float segmentGap = canvas.toPx(SpendingChart.segmentGap);
+            SegmentStack stack = SegmentStack.fit(height, spendBar.paidFraction, spendBar.estimatedFraction, minHeight, segmentGap);
+            // With height 200, paid 0.25 and estimated 0.5, the fitted heights are 50 and 100, so
+            // paidTop is 150 and estimatedTop is 50.
+            float paidTop = height - stack.paidHeight;
+            float estimatedTop = paidTop - stack.estimatedHeight;
             float radius = canvas.toPx(cornerRadius);
             ShapePath clip = BrushDefaults.newPath();
             long corner = ResultKt.packCorner(radius, radius);
@@ -113,7 +115,7 @@
             long corners = ResultKt.packCorner(CornerOps.x(corner), CornerOps.y(corner));
             // The clip spans the whole stack from estimatedTop to the bottom edge, so the rounding
             // falls on the top of the highest segment and on the bottom corners, not on each
-            // segment.
+            // segment. This relies on the fitted stack holding no segment that is left undrawn.
             PathOps.addRoundedBox(clip, new RoundedBox(0.0f, estimatedTop, width, height, corners, corners, corners, corners));
             ClipMode.Companion.getClass();
             app.draw.DrawContext controller = canvas.drawContext();
@@ -124,23 +126,15 @@
             controller.canvas().save();
             try {
                 ((app.draw.DrawContext) ((DrawHost) controller.host).context).canvas().clipPath(clip);
-                // A zero or negative fraction draws no segment for that part.
-                if (paid > 0.0f) {
-                    CanvasScope.drawRect(canvas, activeColor, ResultKt.packOffset(0.0f, paidTop), ResultKt.packSize(width, paidHeight), 120);
+                // A zero or negative fraction has a fitted height of zero and draws no segment.
+                if (stack.paidHeight > 0.0f) {
+                    CanvasScope.drawRect(canvas, activeColor, ResultKt.packOffset(0.0f, paidTop), ResultKt.packSize(width, stack.paidHeight), 120);
                 }
-                if (estimated > 0.0f) {
+                if (stack.estimatedHeight > 0.0f) {
                     // leave a gap between the paid and the estimated segment
-                    if (paid > 0.0f) {
-                        // paidTop now serves as the bottom of the pattern band. With paidTop 150
-                        // and a 4 px gap, the band runs from 50 to 146.
-                        paidTop -= canvas.toPx(SpendingChart.segmentGap);
-                    }
-                    // If the gap is taller than the estimated segment, the band would be inverted.
-                    // For example, a 3 px segment with a 4 px gap gives that result, so nothing is
-                    // drawn.
-                    if (paidTop > estimatedTop) {
-                        AppUtils.drawPattern(canvas, new Box(0.0f, estimatedTop, width, paidTop), 0.0f, dividerColor, accentColor);
-                    }
+                    // With paidTop 150 and a 4 px gap, the band runs from 50 to 146.
+                    float bandBottom = paidTop - stack.gap;
+                    AppUtils.drawPattern(canvas, new Box(0.0f, estimatedTop, width, bandBottom), 0.0f, dividerColor, accentColor);
                 }
             } finally {
                 HashUtils.restoreCanvas(controller, savedSize);
@@ -148,4 +142,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pixel heights of the two segments of a filled bar, fitted to the canvas height. The
+     * estimated height includes the gap that separates it from the paid segment.
+     */
+    static final class SegmentStack {
+
+        final float paidHeight;
+        final float estimatedHeight;
+        final float gap;
+
+        private SegmentStack(float paidHeight, float estimatedHeight, float gap) {
+            this.paidHeight = paidHeight;
+            this.estimatedHeight = estimatedHeight;
+            this.gap = gap;
+        }
+
+        static SegmentStack fit(float height, float paidFraction, float estimatedFraction, float minHeight, float segmentGap) {
+            float paid = Math.max(paidFraction, 0.0f);
+            float estimated = Math.max(estimatedFraction, 0.0f);
+            float sum = paid + estimated;
+            // Too tall a stack keeps its proportion: 0.9 and 0.6 become 0.6 and 0.4.
+            if (sum > 1.0f) {
+                paid /= sum;
+                estimated /= sum;
+            }
+            float paidHeight = height * paid;
+            float estimatedHeight = height * estimated;
+            float gap = paid > 0.0f && estimated > 0.0f ? segmentGap : 0.0f;
+            float minPaid = paid > 0.0f ? minHeight : 0.0f;
+            float minEstimated = estimated > 0.0f ? minHeight + gap : 0.0f;
+            // A canvas too short for the minimum heights shows the plain fractions without a gap,
+            // so that the gap cannot hide the estimated segment.
+            if (minPaid + minEstimated > height) {
+                return new SegmentStack(paidHeight, estimatedHeight, 0.0f);
+            }
+            paidHeight = Math.max(paidHeight, minPaid);
+            estimatedHeight = Math.max(estimatedHeight, minEstimated);
+            float excess = paidHeight + estimatedHeight - height;
+            // Raising a thin segment can overfill the canvas again. The excess comes out of what
+            // each segment has above its minimum, which is enough because the minimums fit.
+            if (excess > 0.0f) {
+                float sparePaid = paidHeight - minPaid;
+                float spareEstimated = estimatedHeight - minEstimated;
+                float share = excess / (sparePaid + spareEstimated);
+                paidHeight -= sparePaid * share;
+                estimatedHeight -= spareEstimated * share;
+            }
+            return new SegmentStack(paidHeight, estimatedHeight, gap);
+        }
+    }
 }
